String models are turned into Uris as they arrive, and some malformed strings end up as the wrong load. A path or address with stray spaces or a trailing newline, common in text from JSON or user input, keeps that whitespace in the file name or URL. A whitespace-only string becomes a file Uri for a blank name. A string that names a scheme but nothing after it, such as "https:" or "content://", is passed on as a real request. These should be normalised or rejected up front rather than failing later inside the delegate.

Today buildLoadData casts the model to a String and checks only TextUtils.isEmpty before interpreting it. A leading slash means an absolute file path. Anything else goes through Uri.parse, and if no scheme comes out the string is treated as a file path after all. The result is handed to the wrapped Uri loader if it handles it, and null comes back otherwise. handles() returns true for every string, so buildLoadData is the only place where bad input can be turned away.

The first gap is whitespace. TextUtils.isEmpty is false for "   " and for " /sdcard/a.jpg". Neither string starts with '/', so both go through Uri.parse, get no scheme, and are wrapped as Uri.fromFile(new File(str)). For " /sdcard/a.jpg" that is a file Uri for a relative name starting with a space, not /sdcard/a.jpg. For "   " it is a file Uri for a blank name. A trailing newline on "https://example/a.png\n" keeps the newline inside the parsed path, so the request goes to an address that does not exist. Surrounding whitespace is never part of a real path or address, so the right fix is to trim before interpreting the string. Empty and whitespace-only strings then fall into the existing isEmpty branch and get no Uri.

I considered making handles() reject blank strings instead. That changes how Glide's registry chooses loaders for a String model, and a blank model would then fail through a different path. Nothing asks for that difference. handles() keeps returning true, and I only add a comment above it to say that rejection happens in buildLoadData.

The second gap is a Uri that has a scheme and nothing else. Uri.parse("https:") gives scheme "https" and an empty scheme-specific part. "content://" gives a scheme-specific part of "//" with an empty authority and an empty path. Both pass the scheme check, so they are handed to the delegate. A delegate that matches on scheme will probably accept them and then fail when it opens a connection or a resolver stream for nothing. These strings identify no resource, so they should produce the same null result as an empty string.

To check for this I add a small private static helper. It returns false when the scheme-specific part is empty. It returns true for opaque Uris such as data: or mailto: payloads, because those carry their whole content in the scheme-specific part and have no authority or path to inspect. For hierarchical Uris it requires a non-empty authority or a non-empty path. So "file:///sdcard/a.jpg" (empty authority, path "/sdcard/a.jpg"), "content://media/external/1" and "android.resource://pkg/123" all still pass. Uris built by Uri.fromFile always carry an absolute path, so they pass as well. I put the helper before the wrapped loader's handles call in the rejection condition, so the delegate never sees such a Uri. I also update the comment above that condition to list the new reason for returning null.

I deliberately leave the rest of the parsing alone. Strings that start with '/' after trimming still become file Uris. Scheme-less strings still fall back to files. Strings with unknown schemes are still offered to the delegate, which decides whether it handles them. The "//host/path" form still follows the leading-slash branch. Reading it as a network address would mean picking a scheme, which is a separate decision. The three factories need no change because they only wrap whichever Uri loader the MultiModelLoaderFactory returns.

Example inputs, old versus new: " /sdcard/a.jpg" today yields a file Uri for a relative name with a leading space. After the change it yields the load data for file:///sdcard/a.jpg. "   " today yields a file Uri for a blank name and, if the file loader accepts it, a load that cannot succeed. After the change buildLoadData returns null. "https:" today reaches the delegate. After the change it returns null before the delegate's handles is consulted. "https://example/a.png" is unchanged in both versions.

A caller will notice exactly these cases: whitespace-padded strings now load what they name, and blank or target-less strings now produce null from buildLoadData instead of a doomed request. Tests should cover leading and trailing spaces and newlines on both file paths and URLs, and a whitespace-only string returning null. They should also cover "https:", "content://" and "file:" returning null without the delegate's buildLoadData being called, and a data: Uri and a normal content Uri still being passed through. A null model should keep returning null, which the trim guard preserves.

@@ -3,6 +3,8 @@
  * to a Uri loader for the same data type. The three nested factories build it for InputStream,
  * ParcelFileDescriptor and AssetFileDescriptor data by asking the MultiModelLoaderFactory for the
  * matching Uri loader. None of them holds resources, so their teardown methods do nothing.
+ * Surrounding whitespace is dropped before a string is interpreted, and strings that are blank or
+ * that name a scheme without anything to load produce no load data.
  */
 package o;
 
@@ -30,8 +32,10 @@
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
         Uri parse;
-        String str = (String) model;
-        // Null or empty strings get no Uri, which leads to a null result below.
+        // Surrounding whitespace (stray spaces, trailing newlines from text sources) is not part of
+        // any path or address, so it is dropped before the string is interpreted.
+        String str = model == null ? null : model.trim();
+        // Null, empty and whitespace-only strings get no Uri, which leads to a null result below.
         if (TextUtils.isEmpty(str)) {
             parse = null;
         } else if (str.charAt(0) == '/') {
@@ -43,16 +47,31 @@
             }
         }
         // Because handles() accepts every string, rejection happens here: null is returned when no
-        // Uri was built or when the wrapped loader does not handle it.
-        if (parse == null || !this.modelLoader.handles(parse)) {
+        // Uri was built, when the Uri names a scheme but nothing to load (such as "https:" or
+        // "content://"), or when the wrapped loader does not handle it.
+        if (parse == null || !hasTarget(parse) || !this.modelLoader.handles(parse)) {
             return null;
         }
         return this.modelLoader.buildLoadData(parse, width, height, options);
     }
 
+    // Every string is accepted here, including blank ones; buildLoadData decides whether it can be loaded.
     @Override
     public final boolean handles(String model) {
         return true;
+    }
+
+    // A Uri built from a scheme-less string always points at a file, but one that carries its own
+    // scheme may stop right after it. Such a Uri identifies nothing, so it is not worth handing on.
+    private static boolean hasTarget(Uri uri) {
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return false;
+        }
+        // Opaque Uris such as data: payloads carry everything in the scheme-specific part.
+        if (!uri.isHierarchical()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(uri.getAuthority()) || !TextUtils.isEmpty(uri.getPath());
     }
 
     public static final class StreamFactory implements ModelLoaderFactory<String, InputStream> {
